Let users back out of the ad wait on the car wallpapers screen. When a tap triggers an interstitial, a progress dialog covers the grid and ignores the back key, so someone who tapped the wrong wallpaper has to sit through the load and is then taken to the apply screen anyway. The dialog should offer a Cancel button and respond to back. Either one returns to the grid, and that tap then shows no ad and opens nothing. Touching outside the dialog should not cancel. Once the ad has loaded, cancelling is no longer possible, and uncancelled taps behave as they do now.

When `AdsUtil.checkAdCounter()` returns true for a user who is not premium, `loadAndShowInsideInterstitialAd` calls `showAdDialog()` and then starts `loadInsideInterstitialAd`. The dialog is a `ProgressDialog` built with `setCancelable(false)` and no button, and the comment beside it says that only `closeAdDialog` or `onStop` removes it. From the tap until the load callback arrives, the user therefore has no control inside the app. The function's own comment says that the user ends up on the apply screen in every case, so a mistaken tap costs both the wait and an unwanted screen.

Making the dialog cancelable is not enough by itself. The load callback looks only at `isLoaded`, so a dismissed dialog would not stop it. A second or two after the user backs out, the ad or the apply screen would still appear over the grid, which is worse than today because the user believes the tap is finished. The cancel has to be remembered and checked when the callback runs. I see no call here that aborts a running request, so I let it finish and ignore its result.

I keep that memory in a local `var isCancelled` inside the tap's own call, captured by both the cancel lambda and the load callback. A field on the fragment looks simpler, but it would be shared between taps. If the user cancels one tap and makes another, the field has to be reset for the second tap, and the late callback of the first would then see a clean flag and carry on. With a local variable, each callback can only see the cancellation of its own tap, and nothing has to be reset.

For the signal itself I use `setOnCancelListener` rather than a dismiss listener. The platform calls the cancel listener only for `cancel()`, which the back key also triggers, and not for a plain `dismiss()`. That matters because the dialog is also removed by `closeAdDialog` and `onStop`, and neither of those means that the user has given up. A dismiss listener would treat a trip to another app as a cancellation and would change what happens to a pending tap.

The back key alone is hard to discover, so I also add a negative button. Its label is `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed. The button's click handler calls `cancel()` on the dialog, which means that the button and the back key go through the same listener. I turn off cancelling by outside touch, because a cancelable dialog may otherwise close on a stray tap next to it, and such a tap is not a decision to stop.

There is one moment when cancelling should end. Once `isLoaded` is true, the code calls `showInsideInterstitialAd` while the dialog may still be up. A cancel there would come too late to stop the ad, yet it would suggest that it had worked. I therefore add `lockAdDialog`, which sets the dialog back to non-cancelable and disables the button just before the show call. It goes through the weak reference with safe calls and checks `isShowing`, so it does nothing if the dialog is already gone.

Take a tap on position 5 where the user presses back before the load fails. Under the present lines the key press is ignored, the callback receives `isLoaded` as false, and, going by the header comment that each branch calls `moveToNextScreen`, the apply screen opens for position 5. Under the new lines the key press closes the dialog and sets `isCancelled` to true. The callback then returns at its first statement, so the grid stays open. If the load succeeds instead, the same early return means that the ad is not shown.

Now take a cancelled tap on position 5 followed by a tap on position 7 that also triggers an ad. The second call has its own `isCancelled`, which starts as false. If the callback for position 5 arrives while the dialog for position 7 is up, it returns without touching that dialog, and position 7 continues as normal. The early return also comes before `requireActivity()` in the loaded branch, so a cancelled tap cannot fail there if the fragment has been detached in the meantime.

A cancelled tap has already passed `checkAdCounter()`, so it has probably used up its turn in the ad counter. I leave that alone, since the counting rule lives elsewhere. What the ad library does with an interstitial that loads but is never shown still has to be checked; I expect the next request to cope with it. `WallpaperHomeActivity` creates this fragment with the plain `CarWallpapersFragment()` constructor, and that call stays valid.

A test should hold the load callback back and fire it by hand. It should pin down that neither a cancel by button nor one by back is followed by an ad or an activity launch, whichever value `isLoaded` has. It should also check that an outside touch leaves the dialog up, that the button is disabled once the ad has loaded, and that an uncancelled tap still reaches the apply screen with its position. The sequence of positions 5 and 7 deserves its own case, because a shared flag would break exactly there.

@@ -2,13 +2,15 @@
  * Shows the nature wallpaper list in a two-column grid and, when an item is tapped, may show an
  * interstitial ad before opening WallpaperApplyActivity with the chosen position. The adapter
  * calls back into onWallpaperClicked, which either navigates at once or shows a blocking progress
- * dialog while the ad loads. Each branch calls moveToNextScreen, in the loaded case from the show
+ * dialog while the ad loads. Cancelling that dialog keeps the user on the grid; every other branch
+ * calls moveToNextScreen, in the loaded case from the show
  * callback. Wherever closeAdDialog appears it runs first, so the dialog is gone before the new
  * activity starts, and onStop dismisses any dialog still referenced.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,21 +74,33 @@
 
     /**
      * Premium users skip the ad. Otherwise an ad is tried only when AdsUtil.checkAdCounter returns
-     * true, and in every case the user ends up on the apply screen.
+     * true. The user ends up on the apply screen in every case except one: cancelling the wait for
+     * the ad keeps the grid open and opens nothing.
      */
     private fun loadAndShowInsideInterstitialAd(position: Int) {
         if (!AdsApplication.isPremium()) {
             if (AdsUtil.checkAdCounter()) {
-                // The dialog cannot be cancelled, so it covers the grid and blocks further taps
-                // while the ad request is pending.
-                showAdDialog()
+                // Belongs to this tap alone, so the late callback of a cancelled tap cannot affect
+                // the wallpaper that is tapped next.
+                var isCancelled = false
+
+                // The dialog covers the grid and blocks further taps while the ad request is
+                // pending. Cancelling it gives the grid back.
+                showAdDialog { isCancelled = true }
 
                 // The callback gets whether the ad loaded. The premium flag is read again here at
                 // call time.
                 AdmobInterstitialAd().loadInsideInterstitialAd(requireActivity(),
                     getString(R.string.admob_interstitial_inside_ad), true,
                     AdsApplication.isPremium(), "Car Wallpaper Screen") { isLoaded ->
+                    // The request keeps running after a cancel, so its result is dropped here:
+                    // no ad and no navigation.
+                    if (isCancelled) return@loadInsideInterstitialAd
+
                     if (isLoaded) {
+                        // The ad is about to take over the screen, so it is too late to back out.
+                        lockAdDialog()
+
                         // Navigation waits for this callback, so the apply screen opens only once
                         // the ad flow reports back.
                         AdmobInterstitialAd().showInsideInterstitialAd(requireActivity(),
@@ -124,16 +138,36 @@
         startActivity(intent)
     }
     /**
-     * Show ad progress dialog
-     */
-    private fun showAdDialog() {
+     * Stop the ad progress dialog from being cancelled, by the back key or by its button
+     */
+    private fun lockAdDialog() {
+        progressDialog?.get()?.takeIf { it.isShowing }?.apply {
+            setCancelable(false)
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+        }
+    }
+
+    /**
+     * Show ad progress dialog. onCancelled runs when the user backs out of the wait, but not when
+     * closeAdDialog or onStop dismiss the dialog.
+     */
+    private fun showAdDialog(onCancelled: () -> Unit) {
         isInterstitialShowing = true
-        // Because setCancelable is false, the back key does not close this dialog. Only
-        // closeAdDialog or onStop remove it.
+        // The back key and the Cancel button both close this dialog until lockAdDialog is called.
+        // A touch outside does not, so a stray tap cannot end the wait.
         val dialog = ProgressDialog(requireContext()).apply {
             setTitle(getString(R.string.tv_please_wait))
             setMessage(getString(R.string.tv_full_screen_ad_is_expected_to_show))
-            setCancelable(false)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                isInterstitialShowing = false
+                onCancelled()
+            }
+            // cancel() rather than dismiss(), so the button also reaches the listener above.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { waitDialog, _ ->
+                waitDialog.cancel()
+            }
             create()
             show()
         }
